The settlement history page does not cope when the selected UPI product changes after it has loaded. The filter chips, chosen filters, date range, badge and rows of the earlier product stay on screen, and nothing reloads when the page is shown again. The next request then sends the new product's name with the old filters and offset, so one list can mix two products' settlements. When the page is shown, resumed or swiped after a product change, it should start clean for that product, while an unchanged product keeps its filters and rows.

The selected product lives in preferences under upiProductNameSel, and this page reads it in several independent places. callingApiWhenVisibleFragment reads it for every request, and setMenuVisibility reads it to pick the chip payload and again when it builds the chip adapter. Nothing remembers which product the held state belongs to. The rows, chips, filterArray, dates and badge therefore have an owner that the code never records, and the request can name a different one.

Two guards make the old state stick. The chips are built only while filterListArray is empty, which is right for keeping selections across visibility calls but also means that a second product never gets its own chips. The first load runs only while apiCalled is false, and a success or a filter change has already set it to true. When the page is shown for another product, both guards say that the work is done.

Take product "A" with 40 rows loaded, so recordNumber is 40, filterArray holds one entry with key "status" and value "1", and the badge shows 1. The user selects "B" and comes back to the page. Under the present lines the chips for "A" stay, the badge stays at 1 and no request goes out. The next page that is fetched sends "B" with offset 40 and the "status" filter of "A", and its rows are appended below the rows of "A".

In the new code the same visit finds that shownProduct is "A" while the preference says "B". The chips are rebuilt from the payload for "B", filterArray becomes an empty array, both dates become empty strings, and the badge is counted again from the preselected chips of "B". recordNumber goes back to 0 and apiCalled to false, so hitInitialApi sends "B" with offset 0 and no filters. If the preference still says "A", or "a", nothing is reset, because the comparison ignores case just as the payload match does.

The smallest fix would be to set apiCalled to false and empty the chip list on every show. I reject it because it would also drop the user's filters and scroll position on every ordinary tab switch, which is exactly what the two guards protect. The page has to distinguish being shown again from being shown for another product, and for that it must remember the product. One nullable field, shownProduct, is enough; null means that no product has been taken up yet, so the first call only records the name and resets nothing.

Once that field exists, requests should send it instead of reading the preference again. A filter choice or a further page then always continues the product whose chips and rows are on screen, even if the preference has changed in the meantime. The switch itself happens only at points where the whole page can start over. I keep the preference as a fallback in callingApiWhenVisibleFragment for the case where no product has been recorded yet.

There are three such points. setMenuVisibility covers tab switches, and the main payment activity does add this fragment to an adapter as one of its pages. onResume covers a return from another screen, where the visibility hook probably does not run. onRefresh covers a swipe, which is a natural moment to pick up a new selection. In onResume I act only if the page was last reported as shown, using a small pageShown flag, so a hidden page does not load in the background.

A hidden page should not reset either. If setMenuVisibility(false) cleared everything, a late answer could set apiCalled to true before the page is shown again, and the new product would never load. So a hidden call only records the product when none is recorded yet, which keeps the early building of chips working, and a real switch waits until the reload can follow in the same call.

A recreated view needs care as well. LiveData hands it the last result again, and after a switch that result belongs to the previous product. With recordNumber back at 0 it would look like a first page and fill the list with the wrong rows. At the switch I therefore keep the last delivered resource in staleHistoryResource, and the observer ignores that exact instance. The existing replay check stays as it is, because it serves the case where the product has not changed.

One limit remains. If a request for "A" is still unanswered at the moment of the switch, its answer arrives as a new object, and the observer cannot tell that it belongs to "A". A filter change during a running request has the same weakness today. Solving it properly needs the request's identity in the result, which has to come from the view model. Counting answers here would be a guess, and if a call were ever cancelled, the count could discard the only good answer.

The second half of setMenuVisibility has to be split, because onResume and onRefresh need the same header work without the visibility logic. I divide it into the summary amounts, the building of the chips and the binding of the chip adapter, with refreshPageHeader running them together with setCountBadge. The two nearly identical adapter branches become one, since they differ only in which context they pass. The loop that reuses its index i becomes a lookup of the first payload with the matching product, followed by a filter and a count.

The split changes one small behaviour on purpose. At present a failure while reading history_filter skips the badge and the adapter as well, because everything shares one try block. After a switch that would leave the old chips on screen over emptied state. Building now has its own catch, so the badge and the adapter are still refreshed from whatever chips are held, even if there are none. For the same reason the reset assigns fresh containers for the chips and for filterArray instead of clearing them, so neither the old adapter nor a request already sent sees its data change underneath it.

The no-data view and the row adapter are updated at the switch too. Otherwise an empty result for "A" would leave its message standing while "B" loads. mNoMoreLoad goes back to true, which stops scrolling from requesting a page before the first answer arrives. On a swipe I keep type 3, so the swipe spinner remains the progress view and the full-screen loader stays hidden.

A test should start with "A" loaded, one filter set and recordNumber at 40, then select "B" and show the page, and expect a single request for "B" with offset 0, empty dates and an empty filter array. The same steps with the product unchanged should send nothing and keep the filter. Two further cases are worth pinning down: after a switch, delivering the old resource instance again must leave mList empty, and a filter chosen before the switch is taken up must still be sent with "A".

@@ -7,7 +7,8 @@
  * observer, which replaces mList on a first page and appends to it otherwise. Scrolling to the end
  * pages on with recordNumber as the offset while mNoMoreLoad is false, and a swipe restarts from
  * zero. setMenuVisibility serves as the page-shown hook, and each step in it that touches views
- * waits until mBinding exists.
+ * waits until mBinding exists. Chips, filters and rows all belong to one product, shownProduct; a
+ * newly selected product is taken up when the page is shown, resumed or swiped, and starts clean.
  */
 package spice.mudra.upiwithdraw.fragment
 
@@ -65,7 +66,7 @@
     lateinit var mContext : Context
     /**
      * Gates the first load in setMenuVisibility; it becomes true after a filter change or a
-     * successful response.
+     * successful response, and false again when the product is switched.
      */
     var apiCalled = false
     lateinit var request : JsonObject
@@ -89,6 +90,19 @@
      * Kept only to recognise a result delivered again by identity in historyResponse.
      */
     private var lastHistoryResource: Resource<WalletHistoryModel>? = null
+    /**
+     * Last result delivered before a product switch. LiveData may hand it to a recreated view
+     * again, and the observer ignores it then.
+     */
+    private var staleHistoryResource: Resource<WalletHistoryModel>? = null
+    /**
+     * Product that the held chips, filters and rows belong to; null until one is taken up.
+     */
+    private var shownProduct: String? = null
+    /**
+     * Last value passed to setMenuVisibility, so that onResume leaves a hidden page alone.
+     */
+    private var pageShown = false
     lateinit var mAdapter: AdapterNewHistory
     /**
      * Number of active filters shown on the badge; a date range counts as one however often it
@@ -106,8 +120,8 @@
      */
     var filterArray: JsonArray = JsonArray()
     /**
-     * Enabled chips for the selected product. They are rebuilt only while this list is empty, so
-     * selections survive later visibility calls.
+     * Enabled chips for shownProduct. They are rebuilt only while this list is empty, so
+     * selections survive later visibility calls until the product is switched.
      */
     var filterListArray: ArrayList<FilterModel> = ArrayList()
 
@@ -313,6 +327,10 @@
         // Without a connection the call is skipped and the swipe spinner is stopped.
         if (CheckInternetConnection.haveNetworkConnection(activity)) {
             recordNumber = 0
+            // A product selected meanwhile replaces the chips and filters before they are sent.
+            if (followSelectedProduct()) {
+                refreshPageHeader()
+            }
             // Type 3 leaves the loaders hidden because the swipe spinner already shows progress.
             // Offset 0 makes the result replace the list.
             callingApiWhenVisibleFragment(3, fromDate, toDate, 0, filterArray)
@@ -327,9 +345,9 @@
      */
     private fun callingApiWhenVisibleFragment(type: Int, fromDate: String, toDate: String, recordNumber: Int,  filterArray : JsonArray){
         try{
-            // Read on every call, so a change of the selected product applies to the next request;
-            // a missing key sends an empty name.
-            val product:String = defPref()?.getString("upiProductNameSel","").orEmpty()
+            // The product of the held rows and filters, so a request never continues the list of
+            // another product. Before any product is taken up, the selected one is sent.
+            val product:String = shownProduct ?: selectedProduct()
             when (type) {
                 1 -> {
                     mBinding.progressLoadmore.isVisible = true
@@ -350,6 +368,8 @@
      * Statuses other than SUCCESS and ERROR only reach mBinding.resource below.
      */
     private val historyResponse = Observer<Resource<WalletHistoryModel>> {
+        // Belongs to the product shown before a switch, so its rows must not come back.
+        if (it === staleHistoryResource) return@Observer
         // A recreated view is handed the last result again; its rows are already in mList.
         val replay = it === lastHistoryResource
         lastHistoryResource = it
@@ -454,6 +474,18 @@
         setAdapter()
         setListenerRecycler()
     }
+
+    /**
+     * Takes up a product that was selected on another screen while this page stayed the shown one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageShown && followSelectedProduct()) {
+            refreshPageHeader()
+            hitInitialApi()
+        }
+    }
+
     fun setAdapter() {
         // Bound to the view's lifecycle, so it is removed when the view is destroyed. LiveData
         // delivers only once the owner is started, which is after mAdapter is assigned below, and
@@ -502,10 +534,53 @@
         }
     }
 
+    /**
+     * Product name stored in preferences; a missing key gives an empty name.
+     */
+    private fun selectedProduct(): String {
+        return defPref()?.getString("upiProductNameSel","").orEmpty()
+    }
+
+    /**
+     * Makes the selected product the shown one. Returns true when it replaced another product, in
+     * which case everything held for the old one is dropped and the caller has to refresh the
+     * header and load from record 0.
+     */
+    private fun followSelectedProduct(): Boolean {
+        try {
+            val previousProduct = shownProduct
+            shownProduct = selectedProduct()
+            if (previousProduct == null || previousProduct.equals(shownProduct, true)) {
+                return false
+            }
+            staleHistoryResource = lastHistoryResource
+            // New containers, because the old chip adapter and a sent request may hold these.
+            filterListArray = ArrayList()
+            filterArray = JsonArray()
+            fromDate = ""
+            toDate = ""
+            countBadge = 0
+            recordNumber = 0
+            apiCalled = false
+            mNoMoreLoad = true
+            mList.clear()
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+            }
+            if (::mBinding.isInitialized) {
+                mBinding.noDataFound.visibility = View.GONE
+            }
+            return true
+        }catch (e: Exception){
+            Crashlytics.logException(e)
+        }
+        return false
+    }
+
     private fun hitInitialApi(){
         try {
-            // Uses the current recordNumber, which is 0 before any success, with the full-screen
-            // loader.
+            // Uses the current recordNumber, which is 0 before any success and after a product
+            // switch, with the full-screen loader.
             callingApiWhenVisibleFragment(2, fromDate, toDate, recordNumber, filterArray)
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -516,12 +591,37 @@
     /**
      * Used as the visibility hook for this page: each time it becomes the shown menu the summary
      * amounts are refreshed and the filter chips and badge are shown again; the filters are built
-     * from preferences only while none are held, and the first load starts only once.
+     * from preferences only while none are held, and the first load starts once per product.
      */
     override fun setMenuVisibility(isvisible: Boolean) {
         super.setMenuVisibility(isvisible)
+        pageShown = isvisible
+        // A hidden page keeps what it holds; a switch waits until the reload can follow at once.
+        if (isvisible || shownProduct == null) {
+            followSelectedProduct()
+        }
+        refreshPageHeader()
+        // Because apiCalled turns true only after a success or a filter change, each visible
+        // call before then sends this request again.
+        if (isvisible && !apiCalled){
+            hitInitialApi()
+        }
+    }
+
+    /**
+     * Shows the amounts, chips and badge for shownProduct.
+     */
+    private fun refreshPageHeader() {
+        showSummaryAmounts()
+        buildFilterChips()
+        // Runs even when no payload matched, so the badge reflects whatever count is held.
+        setCountBadge()
+        bindFilterAdapter()
+    }
+
+    private fun showSummaryAmounts() {
         try{
-            // This hook can run before the view exists, so views are touched only after inflation.
+            // This can run before the view exists, so views are touched only after inflation.
             // Each amount is the rupee symbol followed by a preference string, and a missing key
             // shows the symbol alone.
             if(::mBinding.isInitialized){
@@ -533,6 +633,14 @@
         }catch (e: Exception){
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Fills filterListArray and the badge count from the first payload for shownProduct. Chips
+     * already held are kept, so filters applied since are not lost.
+     */
+    private fun buildFilterChips() {
+        if (filterListArray.isNotEmpty()) return
         try{
             val historyFilter: String?
             if(::mContext.isInitialized){
@@ -543,74 +651,37 @@
             }
             val gSon = Gson()
             val filterResponse = gSon.fromJson(historyFilter, FilterResponse::class.java)
-            var filterModelList: List<FilterModel>
-            var i = 0
-            while (i < filterResponse.filterPayload.size) {
-
-                // Only the first payload whose product matches the selected product is used; the
-                // badge and filter list are built from it once, so filters applied since are kept.
-                if (filterListArray.isEmpty() && spice.mudra.utils.defPref()?.getString("upiProductNameSel","").equals(filterResponse.filterPayload[i].product, true)) {
-                    // The badge is recounted from the chips that come preselected.
-                    countBadge = 0
-                    filterListArray.clear()
-                    val filterPayload = filterResponse.filterPayload[i]
-                    filterModelList = filterPayload.filterModelList
-
-                    for (k in filterModelList.indices) {
-                        val newFilterModel = filterModelList[k]
-                        if (newFilterModel.filterEnableFlag.equals("Y", ignoreCase = true)) {
-                            filterListArray.add(newFilterModel)
-                        }
-                    }
-                    if (filterPayload.dwldEnabled != null) {
-                        if (filterPayload.dwldEnabled.equals("Y", ignoreCase = true)) {
-                            val textFilterModel: FilterModel = FilterModel(filterPayload.dwldText,"Y","-1","-1","","","","",null,false,"")
-                            // An extra chip labelled with dwldText is appended after the enabled
-                            // filters.
-                            filterListArray.add(textFilterModel)
-                        }
-                    }
-
-                    // Reusing i is harmless because the break below leaves the outer loop.
-                    i = 0
-                    while (i < filterListArray.size) {
-                        val model = filterListArray[i]
-                        if (model.selected == true) {
-                            countBadge++
-                        }
-                        i++
-                    }
-
-                    break
-                }
-                i++
-            }
-
-            // Runs even when no payload matched, so the badge reflects whatever count is held.
-            setCountBadge()
+            val filterPayload = filterResponse.filterPayload.firstOrNull {
+                shownProduct.equals(it.product, true)
+            } ?: return
+
+            for (newFilterModel in filterPayload.filterModelList) {
+                if (newFilterModel.filterEnableFlag.equals("Y", ignoreCase = true)) {
+                    filterListArray.add(newFilterModel)
+                }
+            }
+            if (filterPayload.dwldEnabled.equals("Y", ignoreCase = true)) {
+                // An extra chip labelled with dwldText is appended after the enabled filters.
+                filterListArray.add(FilterModel(filterPayload.dwldText,"Y","-1","-1","","","","",null,false,""))
+            }
+            // The badge is recounted from the chips that come preselected.
+            countBadge = filterListArray.count { it.selected == true }
+        }catch (e: Exception){
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun bindFilterAdapter() {
+        try {
             if(::mBinding.isInitialized){
                 mBinding.recylerviewFilter.layoutManager = LinearLayoutManager(
                     mBinding.recylerviewFilter.context, RecyclerView.HORIZONTAL, false)
-            }
-            if (::mContext.isInitialized && ::mBinding.isInitialized) {
-                // A new adapter is built on each call over the same filterListArray, so chip state
-                // held in that list carries over.
-                filterAdapter = TransactionFIlterAdapter(mContext,activity, filterListArray, this@UpiCwSettelmentFragment,spice.mudra.utils.defPref()?.getString("upiProductNameSel","").orEmpty())
+                val adapterContext = if (::mContext.isInitialized) mContext else requireContext()
+                // A new adapter is built on each call over the held filterListArray, so chip state
+                // in that list carries over.
+                filterAdapter = TransactionFIlterAdapter(adapterContext, activity, filterListArray, this@UpiCwSettelmentFragment, shownProduct.orEmpty())
                 mBinding.recylerviewFilter.adapter = filterAdapter
-                (mBinding.recylerviewFilter.adapter as TransactionFIlterAdapter).notifyDataSetChanged()
-            } else if(::mBinding.isInitialized) {
-                filterAdapter = TransactionFIlterAdapter(requireContext(), activity, filterListArray, this@UpiCwSettelmentFragment, spice.mudra.utils.defPref()?.getString("upiProductNameSel","").orEmpty())
-                mBinding.recylerviewFilter.adapter = filterAdapter
-                (mBinding.recylerviewFilter.adapter as TransactionFIlterAdapter).notifyDataSetChanged()
-            }
-        }catch (e: Exception){
-            Crashlytics.logException(e)
-        }
-        try {
-            // Because apiCalled turns true only after a success or a filter change, each visible
-            // call before then sends this request again.
-            if (isvisible && !apiCalled){
-                hitInitialApi()
+                filterAdapter.notifyDataSetChanged()
             }
 
         }catch (e: Exception){
